The clear-storage dialog on the root settings screen misbehaves once the timing is less than ideal. Tapping confirm twice starts two deletions at once and shows the completion toast twice, and the late one can close a dialog the user has just reopened. If the screen is recreated while the dialog is open, its window is left behind and the question vanishes. One confirmation should mean one clear, with the dialog staying up and inert until it finishes. The dialog should close with its screen and come back after recreation, unless a clear was already running.

The confirm handler goes straight into lifecycleScope.launch. Nothing records that a deletion is under way, and nothing about the dialog changes while it runs. The two recursive deletes happen on Dispatchers.IO, so the main thread stays free to deliver more taps. A big cache therefore gives the user a window in which confirm, cancel, the back key and a touch outside all still work, and each does something slightly wrong.

Take two taps on confirm while the first deletion is still walking the directories. Today the first tap launches one coroutine and the second launches another, so cacheDir and externalCacheDir are each walked twice, possibly at the same moment. Both coroutines then show clear_storage_complete and both call clearDialog.cancel(), which gives two toasts for one intention. With the new guard, the second tap finds clearJob active and returns, so there is one walk of each directory, one toast and one close.

The second variant is less obvious. The user confirms, dismisses the dialog before the work ends, then taps the preference again. The present click handler shows the same dialog object, and when the earlier coroutine finishes it cancels that object without knowing it has been reopened. The question disappears under the user's finger. A flag that only blocks a second launch would not cure this, because only one coroutine is involved.

That is why I also lock the dialog while the deletion runs: both buttons are disabled and the dialog is made non-cancelable. I considered letting it be dismissed and having the coroutine check whether it had since been reopened, but that needs a way to tell one showing from another. It would also keep a cancel button that looks as if it stops the deletion when it does not: onCancelClearDialog only closes the window. Holding the dialog until the work is done is simpler and more honest.

I keep the job check as well as the disabled buttons. Disabling is what the user perceives, but a click already queued on the main thread can still reach the listener after the button is disabled. Testing clearJob?.isActive at the top of the handler makes the single deletion a property of the code and not of the view's state. Storing the Job also gives the save path a direct answer to whether a clear is running, without a separate boolean to keep in step.

The other half of the problem is lifetime. clearDialog is a lateinit property holding a window built from requireContext(), and neither the handlers nor the click path closes it when the screen goes away. If the activity is recreated with the dialog open, the old window outlives its activity, which Android reports as a leaked window, and the new fragment instance starts with no dialog at all. A user who turns the device while deciding loses the question.

Dismissing in onDestroyView fixes the leak, since that runs while the activity is being torn down. I use dismiss and not cancel there because the user has not declined anything. onSaveInstanceState records whether the dialog is showing, and onViewCreated reopens it when the flag is set. State is saved before the view is destroyed, so the flag is read while the dialog is still up and not after it has been closed.

For an example, suppose the dialog is open, no deletion is running, and the device rotates. Under the present code nothing is stored about it and the new screen comes up bare. Under the new code isShowing is true and clearJob is null, so true goes into the bundle, the old dialog is dismissed, and the new fragment shows its own. If the user had pressed cancel before rotating, isShowing is false and nothing reopens. A bundle without the key reads as false too, so a first launch is unaffected.

Recreation during a running deletion is the awkward case. lifecycleScope is cancelled with the fragment, so the code after withContext never resumes and no toast appears, exactly as now. The block on the IO dispatcher has no suspension point between its two deletes, so it probably runs to its end regardless. Reopening the dialog then would ask a question the user has already answered and invite an overlapping clear, so the saved flag is false whenever the job is active. Carrying the toast across recreation would need an owner that outlives the fragment, which seems out of proportion here.

There is a related trap if the same fragment instance is created a second time. onCreatePreferences inflates a fresh ClearDialogBinding, but the isInitialized test would still find the dialog from the first round, wrapped around the old view and built on the old context. A lateinit property cannot be reset, so I make clearDialog nullable and set it to null in onDestroy. The new binding and a new dialog then always go together.

I do not clear the reference in onDestroyView, though. A fragment can lose its view and regain it without being destroyed, and in that case onCreatePreferences does not run again. The binding's root would still be attached to the old dialog, and building a second dialog around it would fail because a view cannot have two parents. Keeping the dismissed dialog until onDestroy preserves the reuse that the existing comment explains.

The binding itself moves from a local to a property, because the confirm handler and the reopening path both need it. I leave the inflation where it is in onCreatePreferences: doing it lazily at the first showing would be tidier, but inflating at a later moment could pick up a different activity theme and change how the content looks. For the same reason the reopening comes after setTheme in onViewCreated, as any tap on the preference would.

No finally block is needed to unlock the dialog. On success the coroutine closes it and enables it again, so the next showing is usable. On cancellation the fragment is being destroyed, and both the dialog and the binding are abandoned with it. An exception from the deletion still propagates out of the coroutine as it does now. As far as I know DefaultSettingsFragment and GeneralSettingsFragment both extend this class, the latter overriding onNetworkConnected; that hook is untouched, and both inherit the corrected dialog without changes.

A test should call confirm twice before the IO work completes and expect a single toast, with both buttons disabled in between and enabled again on the next showing. Another should recreate the activity with the dialog open and expect it to be showing afterwards, then repeat that after a cancel and during an active deletion and expect it closed both times. It is also worth checking that back and outside touches close the dialog again once a clear has finished, since the cancelable setting is switched off and then restored.

@@ -2,9 +2,10 @@
  * Root settings screen: it shows the app version, starts an update check, and opens the help and
  * about screens in SettingsActivity. It also clears cached files through a confirmation dialog and
  * hands the teen tool entry to an overridable hook when online. onCreatePreferences binds the
- * listeners and builds the dialog's view once. onViewCreated then colours the view and pads it
- * below the system bars. Each click handler returns true so the preference library treats the
- * click as consumed.
+ * listeners and builds the dialog's view once. onViewCreated then colours the view, pads it below
+ * the system bars and reopens the clear dialog if it was open when the state was saved.
+ * onDestroyView closes that dialog along with the screen. Each click handler returns true so the
+ * preference library treats the click as consumed.
  */
 package app.settings
 
@@ -28,6 +29,7 @@
 import databinding.ClearDialogBinding
 import com.eltavo.video.setting.SettingsActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +42,9 @@
     private val aboutUsPreferenceKey = "about_us_preference"
     private val teenToolPreferenceKey = "teen_tool_preference"
 
+    // Instance state key, not a preference: whether the clear dialog has to be reopened.
+    private val clearDialogShowingKey = "clear_dialog_showing"
+
     private fun onCheckVersionClick(preference: Preference): Boolean {
         UpdateMonitor.triggerUpdateCheck(context)
         return true
@@ -58,40 +63,71 @@
     }
 
     /**
-     * Created on the first clear-storage tap and reused afterwards. The button handlers rely on it
-     * existing, which holds because the buttons only appear inside it.
-     */
-    private lateinit var clearDialog: AlertDialog
+     * Content of the clear dialog. onCreatePreferences inflates it, so it is replaced whenever the
+     * fragment is created again.
+     */
+    private lateinit var clearBinding: ClearDialogBinding
+
+    /**
+     * Created when the dialog is first shown and reused until onDestroy. It wraps clearBinding's
+     * root, so it must not outlive that binding.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * The deletion started by the confirm button, or null if there has been none.
+     */
+    private var clearJob: Job? = null
+
     private fun onCancelClearDialog(v: View) {
-        clearDialog.cancel()
-    }
+        clearDialog?.cancel()
+    }
+
     /**
      * Deletion runs on Dispatchers.IO so walking the directories stays off the main thread. The
      * coroutine then resumes on lifecycleScope's main dispatcher to show the toast and close the
-     * dialog.
+     * dialog. Until then the dialog is locked, because closing it would not stop the deletion.
      */
     private fun onConfirmClearStorage(v: View) {
-        lifecycleScope.launch {
+        // A click that was already queued can arrive after the button has been disabled.
+        if (clearJob?.isActive == true) {
+            return
+        }
+        setClearDialogEnabled(false)
+        clearJob = lifecycleScope.launch {
             val context = requireContext()
             withContext(Dispatchers.IO) {
                 AppUtils.deleteRecursively(context.cacheDir)
                 AppUtils.deleteRecursively(context.externalCacheDir)
             }
             Toast.makeText(context, context.getText(R.string.clear_storage_complete), Toast.LENGTH_SHORT).show()
-            clearDialog.cancel()
-        }
-    }
-
-    private fun onClearStorageClick(binding: ClearDialogBinding, preference: Preference): Boolean {
+            clearDialog?.cancel()
+            setClearDialogEnabled(true)
+        }
+    }
+
+    /**
+     * Locks or unlocks every way of leaving the clear dialog: both buttons, the back key and
+     * touches outside it.
+     */
+    private fun setClearDialogEnabled(enabled: Boolean) {
+        clearBinding.cancelButton.isEnabled = enabled
+        clearBinding.confirmButton.isEnabled = enabled
+        clearDialog?.setCancelable(enabled)
+    }
+
+    private fun showClearDialog() {
         // The binding is inflated once, and a view cannot be attached to a second parent. So the
-        // existing dialog is shown again rather than a new one being built around binding.root.
-        if (this::clearDialog.isInitialized) {
-            clearDialog.show()
-        } else {
-            clearDialog = MaterialAlertDialogBuilder(requireContext())
-                .setView(binding.root)
-                .show()
-        }
+        // existing dialog is shown again rather than a new one being built around its root.
+        val dialog = clearDialog ?: MaterialAlertDialogBuilder(requireContext())
+            .setView(clearBinding.root)
+            .create()
+            .also { clearDialog = it }
+        dialog.show()
+    }
+
+    private fun onClearStorageClick(preference: Preference): Boolean {
+        showClearDialog()
         return true
     }
 
@@ -140,6 +176,13 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a deletion the question has been answered already, so it is not asked again.
+        val isClearing = clearJob?.isActive == true
+        outState.putBoolean(clearDialogShowingKey, clearDialog?.isShowing == true && !isClearing)
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
         findPreference<Preference>(topPreferenceKey)?.apply {
@@ -155,11 +198,11 @@
         }
         // Inflated once per onCreatePreferences and shared by both button listeners and every
         // later showing of the dialog.
-        val binding = ClearDialogBinding.inflate(requireActivity().layoutInflater)
-        binding.cancelButton.setOnClickListener(::onCancelClearDialog)
-        binding.confirmButton.setOnClickListener(::onConfirmClearStorage)
+        clearBinding = ClearDialogBinding.inflate(requireActivity().layoutInflater)
+        clearBinding.cancelButton.setOnClickListener(::onCancelClearDialog)
+        clearBinding.confirmButton.setOnClickListener(::onConfirmClearStorage)
         findPreference<Preference>(clearStoragePreferenceKey)?.setOnPreferenceClickListener { preference ->
-            onClearStorageClick(binding, preference)
+            onClearStorageClick(preference)
         }
         findPreference<Preference>(aboutUsPreferenceKey)?.setOnPreferenceClickListener { preference ->
             onAboutUsClick(preference)
@@ -176,5 +219,22 @@
         // The listener reapplies the top padding whenever insets are dispatched, so it follows
         // changes in system bar size.
         ViewCompat.setOnApplyWindowInsetsListener(view, ::applyTopInsets)
+        // This comes after setTheme, so a reopened dialog is styled like one opened by a tap.
+        if (savedInstanceState?.getBoolean(clearDialogShowingKey) == true) {
+            showClearDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it stayed open. The object
+        // is kept, since the view can be created again around the same binding.
+        clearDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The next onCreatePreferences inflates a new binding, which needs a new dialog.
+        clearDialog = null
+        super.onDestroy()
     }
 }
